Tapping a shield row again to lift gift or chat shielding happens silently, while turning shielding on shows a toast. Users get no confirmation that gifts or chat are visible again. Lifting shielding from that toggle should also show a short toast.

Today `setChecked` flips a position in `mShieldIds`. When the position is not yet in the set, it is added, and for 0 or 1 a toast reports that gifts or messages are now shielded. When the position is already there, it is only removed and the list is redrawn, with no feedback. The javadoc above the method says this in so many words: removing is silent. The popup presenter calls `setChecked` when the user taps a row, so one direction of the toggle confirms itself and the other does not. That asymmetry is the gap.

I want both directions of `setChecked` to confirm themselves, and `openShieldMsg` to stay silent. The presenter calls `openShieldMsg(0)` and `openShieldMsg(1)` on its own to clear shielding. A toast there would pop up for something the user did not tap. So I leave that method alone. I could paste a second pair of `Toast.makeText` calls into the removal branch, but that would duplicate the 0/1 dispatch. Instead I move the message choice into one private helper that takes the position and whether it is now shielded. Both branches call it, so the two texts for each row sit side by side. Positions other than 0 and 1 still get no toast, as they do now.

Two comments become false and need updating: the file header and the javadoc on `setChecked`. Nothing else changes for callers. `getCheckedIds` still returns the live set, the set contents after each call are the same, and `notifyDataSetChanged` still runs once per call. The existing "您已屏蔽了礼物" and "您已屏蔽了消息" texts stay exactly as they are.

Example: with an empty set, `setChecked(0)` adds 0 and shows "您已屏蔽了礼物" both before and after. A second `setChecked(0)` removes 0. Today that shows nothing; afterwards it shows "您已取消屏蔽礼物". `setChecked(5)` adds 5 with no toast in either version. A test should pin down that each direction shows the right text for 0 and 1, and that `openShieldMsg` shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows two toggles, one hiding gifts and one hiding chat, each row with a check icon.
  * getCheckedIds returns the live set of checked positions, so callers see later toggles without
- * asking again. setChecked flips a position and shows a toast when it turns on; openShieldMsg only
- * turns one off.
+ * asking again. setChecked flips a position and shows a toast either way; openShieldMsg only
+ * turns one off, silently.
  */
 package com.mireto.telecast.presentation.view.adapters.play;
 
@@ -50,20 +50,29 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * A toast appears only when a position is added; removing one is silent.
+	 * A toast appears whenever position 0 or 1 is added or removed.
 	 */
 	public void setChecked(int num) {
 		if (mShieldIds.contains(num)) {
 			mShieldIds.remove(num);
+			showShieldToast(num, false);
 		} else {
 			mShieldIds.add(num);
-			if (0 == num) {
-				Toast.makeText(mContext, "您已屏蔽了礼物", Toast.LENGTH_SHORT).show();
-			} else if (1 == num) {
-				Toast.makeText(mContext, "您已屏蔽了消息", Toast.LENGTH_SHORT).show();
-			}
+			showShieldToast(num, true);
 		}
 		notifyDataSetChanged();
+	}
+
+	private void showShieldToast(int num, boolean shielded) {
+		String msg = null;
+		if (0 == num) {
+			msg = shielded ? "您已屏蔽了礼物" : "您已取消屏蔽礼物";
+		} else if (1 == num) {
+			msg = shielded ? "您已屏蔽了消息" : "您已取消屏蔽消息";
+		}
+		if (msg != null) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
